Starting a group call dials whatever member list the caller hands over, exactly as given. If that list holds the local user's own address, or the same member twice, those addresses still go into the call's participants. An empty list still starts a "group call" with nobody in it, and only after the user has been asked for microphone (and camera) access. Group calls should reach each other member exactly once, in the order given, and never the caller's own number. When nobody is left to call, no call should be placed and no permission prompt shown. One-to-one calls stay as they are.

Today the voice, video and group entry points all funnel into startCallInternal. That method picks the permission set (RECORD_AUDIO, plus CAMERA for video) and hands placeCall to the permission helper's onAllGranted callback. Only inside placeCall, after the grant, is the participant list built. For a group call that list is every member's serialized address, taken one for one from the list the caller passed. Otherwise it is a singleton list holding the recipient's address. The group flag sent to the call manager is simply members != null.

This causes three problems, all in the group path.

First, nothing stops the local user's own address from becoming a participant. The group screens and the call log probably build their member lists from the group's membership, and that membership very likely includes the local user. So the call manager is asked to dial the caller as well. The local number is already at hand here, because placeCall passes TextSecurePreferences.getLocalNumber(activity) as one of the startCall arguments.

Second, repeated members are dialled repeatedly. Nothing in the loop removes duplicates.

Third, an empty or effectively empty member list still goes through the whole flow. The user is asked for the microphone, maybe the camera too, and then a group call with no one to call is started. The existing comment in placeCall even says so plainly: an empty but non-null member list still places a group call.

The fix I want is to decide who is going to be called before anything else happens. A new private helper, resolveParticipants, takes the activity, the recipient and the nullable member list. With members null it returns the same singleton the code builds today. With a member list it walks the members in order, serializes each address, skips the one equal to the local number, and collects the rest in a LinkedHashSet. That set drops repeats while keeping the caller's order, and the helper returns it as an ArrayList. startCallInternal calls this first. If the result is empty, it returns before the permission request is even built.

The alternative the code suggests is to keep building the list in placeCall and just add the filtering there. I don't want that. The empty check would then run only after the permission prompt, and the user would be asked for the microphone for a call that never happens. Moving resolution ahead of the prompt gets that ordering right, and it also means placeCall no longer has to know how participants are derived.

placeCall therefore changes shape. It now receives the resolved participant list and an explicit isGroupCall boolean instead of the raw members list. The lambda in onAllGranted passes members != null for that boolean, so the group flag means exactly what it means today: a member list was given. It stays true even if filtering leaves a single person. I keep it that way on purpose. The groupId and the recipient's short name still describe a group, and quietly turning such a call into a one-to-one call would change what the call manager and its notifications see. The comment in placeCall that describes the empty-list behaviour becomes false, so I rewrite it. The javadocs of startGroupCall and startCallInternal gain a sentence about who is left out and when nothing happens, because that is new behaviour callers can notice.

I leave the one-to-one path deliberately unfiltered. If the recipient is the local user, today's code still places that call, and I keep doing so. Changing it isn't part of this task, and the single-recipient case has neither duplicates nor an empty list. Voice and video calls from the contact, exam, task and new-chat screens therefore behave exactly as before: the same singleton participant, the same permission request, the same startCall arguments.

Some edge cases. getLocalNumber may return null before registration completes. The check is written as address.equals(localNumber), so a null local number simply matches nothing and every member is kept, as today. The comparison assumes the stored local number and Address.serialize() use the same form. They probably do, since both are passed side by side to the same startCall, but that still has to be checked. Members are dereferenced as before (member.getAddress().serialize()), so I add no null handling that wasn't there. No signature a caller uses changes: startGroupCall, startVoiceCall, startVideoCall and the public startCallInternal keep their parameters and their void return. The emergency screen's direct call to startCallInternal still compiles.

Two examples with concrete values, taking the local number as L. The first has members [A, B, A, L] and groupId g. Today, once permissions are granted, startCall receives participants [A, B, A, L] with the group flag true. Afterwards it receives [A, B] with the group flag true, and the permission prompt appears as before. The second has members [L] only, or an empty list. Today the user is prompted and then a group call starts with participants [L] or []. Afterwards resolveParticipants returns an empty list, startCallInternal returns at once, no prompt appears and CallManager is never reached. For a one-to-one call to recipient R, both before and after, the participants are [R] and the group flag is false.

A test should pin these down: deduplication preserves first-seen order, the local number is excluded only from member lists, an empty resolution skips both the permission request and the call manager, and the one-to-one path is unchanged. It should also confirm that the group flag passed to startCall still follows whether members was non-null, not how many participants survive filtering.

Only new imports for LinkedHashSet and Set are needed. Everything else uses calls the class already makes.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static entry points: the voice, video and group call methods all pass through startCallInternal,
@@ -60,17 +62,28 @@
     startCallInternal(activity, recipient, true, null, null);
   }
 
-  /** Calls the members of the group (recipient), all at once. */
+  /**
+   * Calls the members of the group (recipient), all at once. Each member is called once, the local
+   * user is left out, and nothing happens when nobody remains to call.
+   */
   public static void startGroupCall(@NonNull FragmentActivity activity, @NonNull Recipient recipient, @NonNull List<Recipient> members,
                                     boolean isVideoCall, @Nullable String groupId)
   {
     startCallInternal(activity, recipient, isVideoCall, members, groupId);
   }
 
-  /** Places the call once the permissions it needs are granted; members null is a one-to-one call. */
+  /**
+   * Places the call once the permissions it needs are granted; members null is a one-to-one call.
+   * A group call whose members leave nobody to call, once the local user and repeats are dropped,
+   * is not placed and asks for no permission.
+   */
   public static void startCallInternal(@NonNull FragmentActivity activity, @NonNull Recipient recipient, boolean isVideoCall,
                                        @Nullable List<Recipient> members, @Nullable String groupId)
   {
+    // Resolved before any prompt, so a call that would reach nobody does not ask for the microphone.
+    List<String> participants = resolveParticipants(activity, recipient, members);
+    if (participants.isEmpty()) return;
+
     // A video call needs the camera as well as the microphone; an audio-only call asks for
     // RECORD_AUDIO alone.
     String[] permissions = isVideoCall ? new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
@@ -81,24 +94,39 @@
     Permissions.with(activity)
                .request(permissions)
                .ifNecessary()
-               .onAllGranted(() -> placeCall(activity, recipient, isVideoCall, members, groupId))
+               .onAllGranted(() -> placeCall(activity, recipient, isVideoCall, members != null, participants, groupId))
                .execute();
   }
 
-  private static void placeCall(@NonNull FragmentActivity activity, @NonNull Recipient recipient, boolean isVideoCall,
-                                @Nullable List<Recipient> members, @Nullable String groupId)
+  /**
+   * The serialized addresses to call: the recipient alone for a one-to-one call, otherwise every
+   * member once, in the order given, without the local user's own address.
+   */
+  private static @NonNull List<String> resolveParticipants(@NonNull FragmentActivity activity, @NonNull Recipient recipient,
+                                                          @Nullable List<Recipient> members)
   {
-    // Participants are serialized addresses: every member for a group call, otherwise the
-    // recipient alone.
-    List<String> participants = new ArrayList<>();
-    if (members != null) {
-      for (Recipient member : members) participants.add(member.getAddress().serialize());
-    } else {
-      participants = Collections.singletonList(recipient.getAddress().serialize());
+    if (members == null) {
+      return Collections.singletonList(recipient.getAddress().serialize());
     }
 
-    // Builds new provider instances on every call. The group flag is members != null, so an empty
-    // but non-null member list still places a group call. The recipient's short name and address
+    String      localNumber = TextSecurePreferences.getLocalNumber(activity);
+    Set<String> unique      = new LinkedHashSet<>();
+
+    for (Recipient member : members) {
+      String address = member.getAddress().serialize();
+      // The local user is on the call already as its caller, so its own address is not dialled.
+      if (address.equals(localNumber)) continue;
+      unique.add(address);
+    }
+
+    return new ArrayList<>(unique);
+  }
+
+  private static void placeCall(@NonNull FragmentActivity activity, @NonNull Recipient recipient, boolean isVideoCall,
+                                boolean isGroupCall, @NonNull List<String> participants, @Nullable String groupId)
+  {
+    // Builds new provider instances on every call. The group flag is whether a member list was
+    // given, even when it resolved to a single participant. The recipient's short name and address
     // identify the call, and the local number and conference setting come from
     // TextSecurePreferences.
     CallManager.getInstance(activity.getApplication(),
@@ -109,7 +137,7 @@
                             new CallPreferencesProviderImpl())
                .startCall(participants,
                           isVideoCall,
-                          members != null,
+                          isGroupCall,
                           groupId,
                           recipient.toShortString(),
                           recipient.getAddress().serialize(),
